When the first load of a case's close history is still running or fails, the screen already shows the empty view, so the case looks as if it has no records. The empty view should appear only once a response confirms that there are none.

At present the list setup calls addEmptyView right after it assigns the adapter. The adapter has no data at that point, so the empty view is on screen before any response has arrived. If the first load then fails, onCaseRecordsLoadFailed only finishes the refresh and load-more indicators, and the empty view stays. For a close history this matters, because "no records" is an answer about the case, and a failed request gives no such answer.

The cause is when the empty view is installed, not how it is built. I therefore move the addEmptyView call into showCaseRecords, the callback that delivers the records, and place it just before setNewData. Another way would be to keep the early call and put a different view in place on failure, but that still shows the wrong state while the first request is running, and it needs a new layout. Each pull-to-refresh can bring another response, and addEmptyView probably inflates a new view each time, so a private emptyViewAdded flag limits the call to the first successful one.

Take a first load that fails. Under the present lines the user sees the empty view both during the request and after the failure; under the new lines the list is blank in both phases. If the first response is an empty list, the empty view now appears together with that response. A null list reaches setNewData through the same nullable cast as before, so it also counts as a response without records. If one load succeeds with two records and a later refresh fails, the two records remain, since the failure callback does not touch the adapter.

The existing comment requires the adapter to be assigned before addEmptyView runs, because a safe call would otherwise skip setEmptyView. That still has to hold, so the requirement moves along with the call. A blank list after a failure says little, but it claims nothing false; whether the presenter also reports the error still has to be checked. Tests should pin down that the empty view is absent before any response and after a first failure, and that it is present after an empty response.

@@ -60,10 +60,11 @@
         binding.recordsList.recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = CaseHistoricalRecordsAdapter(R.layout.item_case_records)
         binding.recordsList.recyclerView.adapter = adapter
-        // This must run after the adapter is assigned, since addEmptyView reaches it through a
-        // safe call that would otherwise skip setEmptyView.
-        addEmptyView()
+        // The empty view is not set here: an adapter without data would show it at once, before
+        // any response has told whether the case has records.
     }
+
+    private var emptyViewAdded = false
 
     private fun setupRefreshLayout() {
         val refreshLayout = binding.recordsList.refreshLayout
@@ -94,10 +95,18 @@
         // the load ends.
         binding.recordsList.refreshLayout.finishRefresh()
         binding.recordsList.refreshLayout.finishLoadMore()
+        if (!emptyViewAdded) {
+            // This must run after the adapter is assigned, since addEmptyView reaches it through a
+            // safe call that would otherwise skip setEmptyView.
+            addEmptyView()
+            emptyViewAdded = true
+        }
         adapter?.setNewData(data as List<CaseCloseHistoryRecordBean>?)
     }
 
     override fun onCaseRecordsLoadFailed() {
+        // The list keeps what it showed before. Without an earlier response it stays blank, since
+        // a failed load does not mean that the case has no records.
         binding.recordsList.refreshLayout.finishRefresh()
         binding.recordsList.refreshLayout.finishLoadMore()
     }
